The questionnaire tests only partly cover restart. The ADHD test checks that restart clears the choices and returns to the first page. It never checks that a second run scores from zero rather than adding to the first total. The pregnancy questionnaire's restart is not tested at all.

The step counter is also checked only on the first two pages. Wanted: both questionnaires are shown to restart cleanly and score a fresh run correctly. The step text should be pinned on every ADHD page and at the start of the pregnancy test.

The ADHD test opens the questionnaire and checks "step 1 of 18". It answers once, checks "step 2 of 18", goes back and confirms the earlier choice is still checked. Then it answers "Often" (child index 3) on all 18 questions, with a double tap on the last one, and expects "Your score is 54" and the 50-69 band text. Finally it presses psy_btn_restart. It checks that the ViewFlipper shows child 0, the step text reads "step 1 of 18" again, and no radio button in the answers group is checked.

What this does not show is whether the running total is cleared on restart. The screen can look fresh while the activity still holds 54 internally. The next run would then report 108, or land in some other band, and no current assertion would notice. Restart matters to a user precisely because they want to take the test again, so a stale total is the failure that counts most. It is also easy to get wrong. An activity that resets its views in restart but keeps a score field, or keeps a per-question points array it only overwrites on answer, behaves exactly like this.

The pregnancy test is weaker still. It opens the questionnaire, answers once and goes back, and asserts that index 1 is still checked. It then answers five more questions, double-taps the sixth, and expects 35 with the result_one text. It never looks at the step text and never presses restart. The result page probably uses the same layout ids as the ADHD one, since the test already reads psy_btn_back and psy_result_score there. So psy_btn_restart is probably present too, but nothing checks that it works on this activity.

The step counter in the ADHD loop is also only checked at the ends. A page turn that skipped a question, or a double tap that advanced twice somewhere mid-run, would not show up as long as the final score still came out at 54. Checking "step (i + 1) of 18" at the top of each loop pass pins the page position before every answer. The double tap at i == 17 stays as it is. The new check runs before both taps, so the text on the final pass must read "step 18 of 18". After that the result page appears and no further step check runs.

The restart checks in the ADHD test are a block of assertions I now need twice: once there and once for the pregnancy questionnaire. Rather than copy the flipper, step text and unchecked-button loop, I will lift them into a private helper, assertFreshStart. It takes the activity and the expected first-step text. The assertions stay exactly as strict as they are now. The ADHD test passes "step 1 of 18", and the pregnancy test passes "step 1 of 6". The pregnancy questionnaire has six questions: the test answers five from the choices array and then a sixth, which its own comment calls "the sixth answer".

A second small helper, answerAll, takes an array of child indices and runs clickAndTurn on each in turn. That is what the pregnancy loop already does inline. I need the same thing twice in the new pregnancy test and once in the ADHD retake. I leave the existing pregnancy loop alone because it already reads clearly and nothing about it is wrong. For the ADHD retake I build an int[18] filled with 3 using Arrays.fill, which needs a java.util.Arrays import next to the java.time.Duration one.

I considered checking other ADHD bands or the pregnancy result above 40 as a way of proving a fresh score. The only result texts these tests already know are the 50-69 band string and R.string.result_one. The only per-answer points they know are "Often" = 3 on ADHD and the six pregnancy values in the 35 sum. Retaking with the same answers is therefore the honest check: the expected total is known exactly, and a carried-over total gives a clearly different number. For ADHD, a fresh run gives 18 × 3 = 54 and the same band text. A stale total gives 54 + 54 = 108, and the score text would read "Your score is 108". For pregnancy, the fresh run gives 10 + 10 + 0 + 10 + 5 + 0 = 35 and result_one. A stale total gives 70, which also fails the result_one check since 70 is not below 40.

The pregnancy restart goes into a new test method, pregnancyTestRestartsAndScoresAgain, rather than onto the end of the existing one. The existing test's story is back navigation plus the double tap, and restart is a separate concern. The new test answers { 1, 0, 1, 0, 0, 1 } straight through, with no back step, and expects 35 first. It then presses restart, calls assertFreshStart with "step 1 of 6", answers the same array again and expects 35 and result_one. Running the first pass with no back step and no double tap keeps the restart behaviour isolated, so a failure there points at restart and not at the other paths.

In the existing pregnancy test I add the step assertions at the start: "step 1 of 6" on open, "step 2 of 6" after the first answer, and "step 1 of 6" again after back. That matches what the ADHD test already does for its first page and pins that back really moves the counter. Until now the test only inferred that from the checked radio button.

Edge cases worth thinking about. After restart, the first question's radio group must accept a click as if new. If RadioGroup.clearCheck was not called and a button was merely unchecked by hand, the group could still think it had a checked id. assertFreshStart only looks at isChecked on each child, so that would pass the check. The retake would still catch it, because a click on an already "checked" id might not fire the change listener and the run would stall short of the result page. Another edge is that restart could leave the question index past the end. The step text check inside assertFreshStart covers that, and the retake covers it again by needing all pages to turn.

The header comment at the top of the file says the restart checks apply to the ADHD questionnaire only. That becomes false, so I change it to say both questionnaires check restart, including that a second run scores from zero. No existing assertion is loosened. The ADHD restart block keeps every check it had, only moved into the helper, and gains the retake and band-text checks after it.

@@ -4,8 +4,8 @@
  * helpers in StartTestActivityTest. clickAndTurn clicks and then advances the main looper two
  * seconds, so the page turn finishes before the next check. The tests check the step text, that
  * going back restores the earlier choice, the scored total and its result text, and that a double
- * tap on the last answer counts once. For the ADHD questionnaire they also check that restart
- * clears every choice and returns to the first page.
+ * tap on the last answer counts once. For both questionnaires they also check that restart
+ * clears every choice, returns to the first page and lets a second run score from zero.
  */
 package com.fenrozo.hot.free.health.check.view;
 
@@ -25,6 +25,7 @@
 import com.fenrozo.hot.free.health.check.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that the questionnaire shows its first page with no answer chosen. */
+    private static void assertFreshStart(Activity activity, String firstStep) {
+        // Restart returns the flipper to its first child.
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild());
+        assertEquals(firstStep, text(activity, R.id.number_of_currentQuestion));
+        // No radio button may stay checked after restart.
+        for (int i = 0; i < answers(activity).getChildCount(); i++) {
+            assertFalse(((RadioButton) answers(activity).getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Answers one question per entry, by child index, letting each page turn finish. */
+    private static void answerAll(Activity activity, int[] choices) {
+        for (int choice : choices) {
+            clickAndTurn(answers(activity).getChildAt(choice));
+        }
+    }
+
     @Test
     public void adhdTestScoresBandsGoesBackAndRestarts() {
         Activity test = open(R.id.btn_adhd_test, PsychologicalTestActivity.class);
@@ -74,6 +93,8 @@
         // "Often" (3 points) to all 18 questions: 54, the 50-69 band. A quick double tap on the
         // last answer counts once.
         for (int i = 0; i < 18; i++) {
+            // Each answer must move the step text on by exactly one page.
+            assertEquals("step " + (i + 1) + " of 18", text(test, R.id.number_of_currentQuestion));
             // On the last question the answer is tapped once without idling and then again through
             // clickAndTurn. The total of 54 (18 × 3) holds only if the extra tap adds nothing.
             if (i == 17) {
@@ -86,20 +107,26 @@
                 text(test, R.id.psy_result_text));
 
         clickAndTurn(test.findViewById(R.id.psy_btn_restart));
-        // Restart returns the flipper to its first child.
-        assertEquals(0, ((ViewFlipper) test.findViewById(R.id.viewflipper)).getDisplayedChild());
-        assertEquals("step 1 of 18", text(test, R.id.number_of_currentQuestion));
-        // No radio button may stay checked after restart.
-        for (int i = 0; i < answers(test).getChildCount(); i++) {
-            assertFalse(((RadioButton) answers(test).getChildAt(i)).isChecked());
-        }
+        assertFreshStart(test, "step 1 of 18");
+
+        // A second run after restart must score from zero: "Often" to all 18 again gives 54, not
+        // 108 carried over from the first run.
+        int[] often = new int[18];
+        Arrays.fill(often, 3);
+        answerAll(test, often);
+        assertEquals("Your score is 54", text(test, R.id.psy_result_score));
+        assertEquals("Your answers show many signs of ADHD. Talking to a doctor may help.",
+                text(test, R.id.psy_result_text));
     }
 
     @Test
     public void pregnancyTestScoresAndGoesBack() {
         Activity test = open(R.id.btn_pregent_test, PregnantTestActivity.class);
+        assertEquals("step 1 of 6", text(test, R.id.number_of_currentQuestion));
         clickAndTurn(answers(test).getChildAt(1));
+        assertEquals("step 2 of 6", text(test, R.id.number_of_currentQuestion));
         clickAndTurn(test.findViewById(R.id.psy_btn_back));
+        assertEquals("step 1 of 6", text(test, R.id.number_of_currentQuestion));
         assertTrue(((RadioButton) answers(test).getChildAt(1)).isChecked());
 
         // 10 + 10 + 0 + 10 + 5 + 0 = 35, below 40; the last answer is double-tapped.
@@ -117,4 +144,21 @@
         // A total of 35, below 40, shows the result_one text.
         assertEquals(test.getString(R.string.result_one), text(test, R.id.psy_result_text));
     }
+
+    @Test
+    public void pregnancyTestRestartsAndScoresAgain() {
+        Activity test = open(R.id.btn_pregent_test, PregnantTestActivity.class);
+        // The same six answers as above, taken straight through: 10 + 10 + 0 + 10 + 5 + 0 = 35.
+        int[] choices = { 1, 0, 1, 0, 0, 1 };
+        answerAll(test, choices);
+        assertEquals("Your score is 35", text(test, R.id.psy_result_score));
+
+        clickAndTurn(test.findViewById(R.id.psy_btn_restart));
+        assertFreshStart(test, "step 1 of 6");
+
+        // The second run must not add the first run's 35: the same answers again give 35, not 70.
+        answerAll(test, choices);
+        assertEquals("Your score is 35", text(test, R.id.psy_result_score));
+        assertEquals(test.getString(R.string.result_one), text(test, R.id.psy_result_text));
+    }
 }
